When the scheduled card process restart comes due while the screen is on, or too soon after it went off, the attempt is dropped and nothing tries again until the next date change. A plugin that needs a restart can therefore wait a whole day, or several, because of one badly timed moment. A skipped restart should get further chances the same night: roughly ten minutes after the screen goes off, and every ten minutes while it stays off. These extra attempts must respect the existing early-hours limit and the existing screen checks, and must stop once the callbacks are unregistered.

The weak spot is in how restartProcess ends when the moment is wrong. It has two screen-related exits: one when the PowerManager reports interactive or mScreenIsOn is true, the other when mLastScreenOffTime is set and overScreenOffInterval says not enough time has passed. Both write a log line and return. The pending flag stays set, which is right, but nothing in those branches arranges another run, so the whole night hangs on one instant.

The only route back is setCardRestartWork, and its own comment says that a refused call waits for the next date change. A skipped run is in the same position: the restart is still wanted, the early hours may have plenty left, and yet the next opportunity is a day away. Someone who tends to look at the phone at the wrong time can miss it night after night.

Take a concrete night. The screen goes off at 02:00 and the Runnable fires at 02:05, and suppose the policy wants a longer quiet period than five minutes. Today mLastScreenOffTime is non-zero, overScreenOffInterval returns false, the time-limit message is logged and the method returns. With the new behaviour the same branch also calls deferRestart, the screen flag is false, and a retry is posted for about 02:15. If the interval is satisfied by then, the process goes down that night; if not, the same branch posts another retry.

The other branch needs slightly different handling. If the attempt finds the screen on at 02:05, polling is pointless, because the next useful event is the screen going off. So deferRestart only records that a retry is wanted and leaves the timer alone. When onScreenOnChanged reports off at 02:20, it stamps mLastScreenOffTime as before and calls scheduleRetry, which posts an attempt for about 02:30. Today that callback records the time and does nothing more.

The obvious alternative is to call scheduleCardRestartWork again from the skipped branches. I don't want that, because the delay belongs to RestartPolicyUtil, which probably picks a moment for the start of the night rather than a short wait, and I would have to check that before relying on it. A Handler on the main looper with a fixed delay is predictable, and its single Runnable can be removed exactly.

Ten minutes is a compromise. The length of the policy's quiet period isn't known in this class, so I can't compute the precise remaining time without duplicating a rule that lives elsewhere. Repeating the whole check at a modest pace lets overScreenOffInterval stay the authority. Even a screen that stays off for all six permitted hours gives only about 36 cheap checks.

The early-hours limit has to cover retries as well, otherwise a skipped run could turn into a daytime kill. The present condition refuses when the hour value is above 5. I move it into isInRestartWindow with a named bound, so an hour of 5 still passes and 6 still fails, and setCardRestartWork keeps its result. The retry path asks the same question twice: when the timer is posted and again when it fires, because 05:55 plus ten minutes lands outside.

That gives a second example. An attempt at 05:58 meets a lit screen, so a retry is remembered. The screen goes off at 06:10, scheduleRetry sees an hour of 6, forgets the wish and posts nothing. Under the present lines nothing happens at 06:10 either, so the day stays as quiet as it is now, and mIsNeedAutoRestart is still true for the next date change to pick up.

Turning the screen on should cancel the timer but not the wish. The else branch in onScreenOnChanged therefore removes only the callback, and the next screen-off posts a fresh one with a full delay. Should a retry slip through while the screen is lit, restartProcess still runs both of its checks and simply defers once more. The retry never gets a weaker test than the scheduled attempt does.

There is a possible race, since I can't assume the scheduled Runnable and the screen callback share a thread. deferRestart sets mIsRetryWanted before reading mScreenIsOn, while the callback writes mScreenIsOn before reading mIsRetryWanted. With mScreenIsOn volatile, at least one side notices the other and posts the timer. I mark mLastScreenOffTime volatile too, because the retry now reads it from the main looper. The worst outcome is two posted retries, which is harmless.

Stale state has to be cleaned up in three places. When setCardRestartWork goes ahead, the fresh schedule replaces any leftover retry, so it calls cancelRetry first. Just before the kill, cancelRetry runs beside the clearing of mIsNeedAutoRestart, so a kill that throws falls back to the date change as its comment promises. And unregisterCardRestartCallBack must drop the retry, because the screen flag is no longer maintained once the listeners are gone.

Unregistering alone isn't quite enough. It does not remove a Runnable already handed to RestartPolicyUtil, so that Runnable may fire later, get skipped and arm a retry on a detached manager. A small mIsRegistered flag, checked in deferRestart, closes that gap without altering what the already scheduled run may do. The manager is registered for injection as a single instance, so one handler and one set of flags are enough.

Two limits are deliberate. Handler delays count uptime, so a device in deep sleep stretches the ten minutes; that matches mLastScreenOffTime, which is uptime too, and avoids waking the device for this. Also, a missing launcher keeps its quiet early return, because it isn't a screen condition. If that happens during a retry, the wish survives and the next screen-off in the permitted hours posts another attempt.

Tests should drive the main looper with a fake clock and pin a few things. A run skipped for the interval leads to another attempt after ten minutes; a run skipped for a lit screen posts nothing until the screen goes off; screen-on removes the timer and the following screen-off restores it. Hour 5 allows a retry and hour 6 drops it while the pending flag stays set. After unregistering, a skipped run arms nothing. A night without any skipped run should never post to the handler.

@@ -4,12 +4,16 @@
  * setCardRestartWork. That schedules one reusable Runnable through RestartPolicyUtil, and the
  * Runnable later runs restartProcess, which kills the process only while the screen is off. Screen
  * callbacks keep mScreenIsOn and mLastScreenOffTime current for that check, and date-change
- * callbacks call setCardRestartWork again. registerCardRestartCallback must run first to hook the
- * service callback and both listeners; unregisterCardRestartCallBack detaches them.
+ * callbacks call setCardRestartWork again. A run skipped because of the screen is tried again the
+ * same night through a delayed retry, which the screen callbacks arm and cancel.
+ * registerCardRestartCallback must run first to hook the service callback and both listeners;
+ * unregisterCardRestartCallBack detaches them and drops the retry.
  */
 package com.oplus.card.manager.restart
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import com.android.common.config.DebugLog2
@@ -32,6 +36,16 @@
     SilentTaskRegister.DateChangeListener {
     companion object {
         private const val TAG = "GarsatiaCardRestartManager"
+
+        /**
+         * Last hour value at which a restart may still be scheduled or retried.
+         */
+        private const val RESTART_WINDOW_END_HOUR = 5
+
+        /**
+         * Pause before a skipped restart is tried again while the screen stays off.
+         */
+        private const val RESTART_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     private val mGarsatiaCardService: IGarsatiaCardService by GlobalDI.injectSingle<IGarsatiaCardService>()
@@ -40,12 +54,24 @@
      * scheduled Runnable both flip it with compareAndSet, so only one transition wins each time.
      */
     private var mIsNeedAutoRestart = AtomicBoolean(false)
+    @Volatile
     private var mScreenIsOn = true
     /**
      * Uptime of the last screen-off event; 0 means no screen-off has been seen yet, which makes
      * restartProcess skip the interval check.
      */
+    @Volatile
     private var mLastScreenOffTime: Long = 0
+
+    @Volatile
+    private var mIsRegistered = false
+    /**
+     * Set when a restart attempt was skipped because of the screen; it survives screen-on, so the
+     * next screen-off can arm the retry again.
+     */
+    private val mIsRetryWanted = AtomicBoolean(false)
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryRestart() }
 
 
     /**
@@ -66,6 +92,10 @@
         DebugLog2.logBoolean("setCardRestartWork isOn:", TAG, isOn)
         if (!isOn) {
             mLastScreenOffTime = SystemClock.uptimeMillis()
+            scheduleRetry()
+        } else {
+            // Only the timer goes; mIsRetryWanted stays for the next screen-off.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
         }
     }
 
@@ -73,6 +103,7 @@
 
     override fun registerCardRestartCallback(context: Context) {
         LogUtils.d(TAG, "registerCardRestartCallback")
+        mIsRegistered = true
         mGarsatiaCardService.setCardRestartCallBack(mCardRestartCallBack)
         ScreenOnTracker.INSTANCE.get(context).addListener(this)
         SilentTaskRegister.getInstance().addListener(this)
@@ -80,9 +111,12 @@
 
     override fun unregisterCardRestartCallBack(context: Context) {
         LogUtils.d(TAG, "unregisterCardRestartCallBack")
+        mIsRegistered = false
         mGarsatiaCardService.setCardRestartCallBack(null)
         ScreenOnTracker.INSTANCE.get(context).removeListener(this)
         SilentTaskRegister.getInstance().removeListener(this)
+        // Without the screen callbacks mScreenIsOn goes stale, so no retry may stay armed.
+        cancelRetry()
     }
 
     override fun setCardRestartWork() {
@@ -92,7 +126,7 @@
         }
         // Only the early hours pass: an hour value of 3 goes on to schedule, while 6 returns and
         // waits for the next date change.
-        if (RestartPolicyUtil.getCurrentTimeInHour() > 5) {
+        if (!isInRestartWindow()) {
             LogUtils.i(
                 TAG,
                 "setCardRestartWork return , next day schedule cause current time > CARD_RESTART_BACKGROUND_END_TIME"
@@ -100,10 +134,62 @@
             return
         }
 
+        // The fresh schedule replaces any retry left over from an earlier skipped attempt.
+        cancelRetry()
         // Removing before adding keeps the single shared Runnable from being pending twice when
         // this runs again on a later date change.
         unScheduleCardRestartWork()
         scheduleCardRestartWork()
+    }
+
+    private fun isInRestartWindow(): Boolean {
+        return RestartPolicyUtil.getCurrentTimeInHour() <= RESTART_WINDOW_END_HOUR
+    }
+
+    /**
+     * Remembers that an attempt was skipped and, if the screen is already off, arms the retry.
+     */
+    private fun deferRestart() {
+        if (!mIsRegistered) {
+            return
+        }
+        // Set before mScreenIsOn is read, so a screen-off arriving in between is not missed.
+        mIsRetryWanted.set(true)
+        if (!mScreenIsOn) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!mIsRetryWanted.get()) {
+            return
+        }
+        if (!isInRestartWindow()) {
+            LogUtils.i(TAG, "scheduleRetry return, wait for next date change")
+            cancelRetry()
+            return
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, RESTART_RETRY_DELAY_MILLIS)
+        LogUtils.d(TAG, "scheduleRetry")
+    }
+
+    private fun retryRestart() {
+        if (!mIsRetryWanted.get() || !mIsNeedAutoRestart.get()) {
+            return
+        }
+        // The window may have closed while the retry was waiting.
+        if (!isInRestartWindow()) {
+            LogUtils.i(TAG, "retryRestart return, wait for next date change")
+            cancelRetry()
+            return
+        }
+        restartProcess()
+    }
+
+    private fun cancelRetry() {
+        mIsRetryWanted.set(false)
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private val mCardRestartCallBack =
@@ -151,6 +237,7 @@
         // either still reads on, this run is skipped and the flag stays set.
         if (powerManager.isInteractive || mScreenIsOn) {
             LogUtils.i(TAG, "restartProcess return, isInteractive or screen is on")
+            deferRestart()
             return
         }
         if (mLastScreenOffTime != 0L && !RestartPolicyUtil.overScreenOffInterval(
@@ -158,11 +245,13 @@
             )
         ) {
             LogUtils.i(TAG, "restartProcess return, screen off has not exceeded the time limit")
+            deferRestart()
             return
         }
         // Cleared before the kill; if killProcess throws, the catch sets it back so a later date
         // change can schedule the restart again.
         mIsNeedAutoRestart.compareAndSet(true, false)
+        cancelRetry()
         uploadExitProcessTrack()
         try {
             LogUtils.i(TAG, "auto exit process.")
